When the map zoom jumps several levels at once (a pinch, a double tap, or a programmatic camera move), the cluster transition animates toward the wrong place. Zooming out, the old markers slide only to the centers one level up. Zooming in, the markers that fan out belong only to the next level down. In both cases the callback 500 ms later then swaps in the real markers for the new level at other positions, and they visibly jump. The slide should end exactly where the markers for the level actually being shown appear.

In onLevelChange, every group at the old level takes part in a 500 ms transition, and a delayed Handler callback then leaves only the markers of the new level shown. Zooming out, each old-level group with a parent shows its marker and calls animatTo toward g.parent.getCenter(). Zooming in, each old-level group shows every entry in g.children at its own center, lets them slide outward, and hides itself. Both branches only look one level away from lastLevel, whatever level is.

For a single-level change that is correct, because the parent or the children are the groups the callback will show. For a jump it is not. Take lastLevel 15 and level 12. Every level-15 marker slides to the center of its level-14 parent. When the callback runs, the level-14 positions mean nothing: the markers shown are the level-12 groups, whose centers are the means of larger point sets and sit elsewhere. The slide ends at one spot and the marker pops up at another. Zooming in from 12 to 15 is worse. The level-13 children are made visible, animated, and then hidden again by the callback, while the level-15 markers appear with no transition at all. The comment on the zoom-out branch even describes the one-level-up target as if it were intended. It is a limitation of the loop, not a design.

The data needed for the right target already exists. Each group links to its parent and lists its children. Because addAll adds each point to the levels in ascending order, every group above minLevel probably has its parent set. So the ancestor at the new level is reachable by following parent links, and the descendants at the new level are reachable by walking children. I add two small private helpers next to addOne, where those links are built. The first walks up parent links while the current group's level is above the target and stops early if the chain ends. The second collects, recursively, the groups at or below the target level under a given group, and stops at a group that has no children.

I keep the structure of both branches. Zooming out still requires g.parent != null before it shows and moves anything, so a group at minLevel behaves exactly as today. The only difference is that the destination becomes the ancestor of g.parent at the new level. Zooming in still hides g afterwards and still starts each new marker at g.getCenter(). It only iterates over the collected descendants instead of the direct children. I start the collection from each child rather than from g itself. That way a group with no children, for example at maxLevel, produces an empty target list and is just hidden, as it is now.

An alternative would be to set lastLevel step by step and recurse one level at a time, but that would chain several transitions of 500 ms each and post several callbacks. Looking the target up directly keeps one slide and one callback per change.

The ends of the range need care. Zooming out below minLevel, say from 4 to 2 with minLevel 3, the walk stops at the level-3 ancestor because it has no parent, and that is the best available target. Zooming in past maxLevel, say from 17 to 20 with maxLevel 18, the recursion stops at the level-18 groups because they have no children, so those are used. What the callback then shows at a level outside the built range is unchanged by this work.

With these values, zooming from 15 to 12 today moves a level-15 marker to its level-14 parent's center. Afterwards it moves to the center of the level-12 group that contains it, the same group whose marker the callback shows. Zooming from 12 to 15 today fans out the level-13 children. Afterwards the level-15 groups under each level-12 group appear at its center and slide to their own centers, and no level-13 or level-14 marker is shown. For a one-level change both helpers return the parent or the children themselves, so nothing changes there.

The branch comments and the class header describe one-level slides, so I rewrite them. A test should pin down, for a two-point data set, the ancestor found from level 15 toward 12 and the descendants found from 12 toward 15. It should also cover the boundary cases at minLevel and maxLevel, and confirm that a single-level change still yields the parent and the direct children.

@@ -3,8 +3,8 @@
  * maxLevel, and shows one marker per cluster at the current level. addAll files each new point
  * into its cell at every level and links each cell to the coarser cell one level up; removeAll
  * undoes that. onMapMove and onLevelChange refresh markers from the truncated camera zoom. On a
- * level change, markers slide between old-level groups and their parents or children for 500 ms,
- * then a Handler callback leaves only current-level markers shown.
+ * level change, markers slide for 500 ms between old-level groups and their ancestors or
+ * descendants at the new level, then a Handler callback leaves only current-level markers shown.
  */
 package com.norbelix.mobile.lbs.map;
 
@@ -146,6 +146,32 @@
         group.setChanged(true);
     }
 
+
+    /**
+     * Walks up the parent links from g to its ancestor at the given level, or to the topmost
+     * ancestor when the chain ends above that level.
+     */
+    private Group getAncestor(Group g, int level) {
+        Group p = g;
+        while (p.parent != null && p.level > level) {
+            p = p.parent;
+        }
+        return p;
+    }
+
+    /**
+     * Collects the descendants of g at the given level. A branch that ends earlier, for example
+     * at maxLevel, contributes its deepest group.
+     */
+    private void collectDescendants(Group g, int level, List<Group> out) {
+        if (g.level >= level || g.children.isEmpty()) {
+            out.add(g);
+            return;
+        }
+        for (Group o : g.children) {
+            collectDescendants(o, level, out);
+        }
+    }
 
     public void addAll(List<ClusterItem> list) {
         if (list == null || list.isEmpty()) return;
@@ -253,21 +279,26 @@
         for (Group g : groupMap.values()) {
             if (g.level == lastLevel) {
 
-                // Zooming out: each old-level marker slides to its parent's center. After a jump
-                // of several levels the target is still one level up, e.g. from 15 to 12 markers
-                // move to level 14 centers before the callback shows level 12.
+                // Zooming out: each old-level marker slides to the center of its ancestor at the
+                // new level, e.g. from 15 to 12 markers move to the level 12 centers where the
+                // callback then shows level 12. Below minLevel the topmost ancestor is the target.
                 if (level < lastLevel) {
                     if (g.parent != null) {
                         setMarkerVisible(g, true);
                         if (g.marker != null) {
-                            LatLng center = g.parent.getCenter();
+                            LatLng center = getAncestor(g.parent, level).getCenter();
                             g.marker.animatTo(center.longitude, center.latitude, 500, false);
                         }
                     }
                 } else {
-                    // Zooming in: each child appears at this group's center and slides to its own
-                    // center, then this group's marker is hidden.
+                    // Zooming in: each descendant at the new level appears at this group's center
+                    // and slides to its own center, then this group's marker is hidden. Above
+                    // maxLevel the deepest descendants are used.
+                    List<Group> targets = new ArrayList<>();
                     for (Group o : g.children) {
+                        collectDescendants(o, level, targets);
+                    }
+                    for (Group o : targets) {
                         setMarkerVisible(o, true, g.getCenter());
                         if (o.marker != null) {
                             LatLng center = o.getCenter();
